Every list request in the company pages' service takes a single query map, so paging parameters and filters have to be folded into one map before the call. Screens that build their paging map from a page object must copy it or write filter entries into it, which is awkward and easy to get wrong when the same paging map serves the next page. Let callers hand over paging and filters separately on every paged list. Existing single-map calls must keep working, and both sets must reach the server as ordinary query parameters, unmerged.

The service declares its list calls with exactly one parameter, a query map called paramsMap. The comment at the top of the file spells out the consequence: paging parameters go in the same map as any filters. That works for a screen that only pages, but it puts a small merging job on any screen that also filters. The interface offers no way to say that these entries are the page and those are what the user chose to filter by.

I know that the presenter for these pages serializes a page object with GsonUtil and turns the result into a map, then passes that straight to companyReleaseServer and companyInterviewHistory. A map produced that way holds paging and nothing else. To add a filter, the caller has to put entries into the converted map or build a third map from two sources. Neither is hard, but each screen has to repeat it, and a filter left behind in a reused map goes out with the next page unnoticed.

What I want is a second form of each paged list that takes the paging map first and the filter map second. Retrofit accepts more than one QueryMap parameter on a method and writes the entries of each in parameter order. So the declaration alone is enough: no merging code is needed, and the interface stays a plain list of annotated endpoints. Each new form keeps the method name, path and result type of the list it belongs to, so a reader only has to learn that the list now has two shapes.

Take a paging map with page=1 and size=20 and a filter map with status=2, using key names made up for the example and maps that keep insertion order. Today the caller must first produce one map with three entries, and companyResumeList then sends page=1&size=20&status=2. With the two-map form the caller passes both maps as they are, and the query string is the same page=1&size=20&status=2. The server sees nothing new, which matters because I do not want to touch the protocol for a client-side convenience.

The case that does differ is a key that occurs in both maps. Suppose paging holds page=1 and the filters hold page=3 by mistake. Merging by hand with putAll leaves a single page=3. The two-map form sends page=1&page=3, because nothing compares the two maps. Which of the two the server then honours is its own affair, so I would rather document that the maps are not merged than imply that one wins. Filters and paging should not share names in the first place.

Null handling follows Retrofit as well. It rejects a null query map, and it does so for each of the two parameters. A screen without an active filter therefore passes an empty map, or simply keeps using the one-map form. I put that in the comment at the top of the file, since a caller could easily assume that the filter argument is optional and pass null.

I considered a default method that copies both maps and delegates to the existing call. It would settle duplicate keys, but it brings a method body into an interface that has none, and it depends on the language level and on Retrofit handling default methods on the target platform, which would have to be checked first. Another route is to declare individual parameters such as a page number through the Query annotation. That needs the server's parameter names fixed in this interface, and the file deliberately leaves those names to the map, so I would be guessing at them.

Replacing the single parameter with two is not acceptable either, because the present one-argument calls would stop compiling. Overloading by argument count avoids that: a call with one map can only resolve to the one-map method. An overload that differed only in the map's value type would not be possible anyway, since both would erase to the same signature.

I cover all the paged lists rather than only those that seem likely to need filters: positions, orders, interviews, resumes, collections, addresses and the two joiner lists. A partial set would leave people checking which lists support the split. Calls that do not return a page, such as companyMine or the two confirm calls, stay with one map, because the distinction between paging and filters means nothing there. The new forms sit together at the end of each group instead of being interleaved, so the existing declarations stay easy to scan.

The comment at the top has to change along with this. It says that every method passes its parameters through a query map and that paging shares a map with the filters, and both statements become incomplete. The revised text describes the two forms, the order of the maps, the duplicate-key behaviour and the null rule. Keeping this in one place is better than repeating it above fifteen declarations.

One weakness remains: both parameters have the same type, so the compiler cannot notice swapped arguments. The harm is small, because the same entries still go out and only their order in the query string changes. The names pageMap and filterMap make the intended order clear at the call site in an editor. Any hand-written implementation of this interface, for instance a test fake, would need the additional methods; the program probably only obtains it through ServiceFactory, but that is worth checking.

Retrofit by default examines a method's annotations only when that method is first called, so a wrong path in one overload would stay hidden until a screen used it. A test should therefore call every two-map form against a local mock server and compare the recorded path with that of its one-map counterpart. It should also pin that entries from both maps arrive, with paging first, that an empty filter map adds nothing to the query, and that a key present in both maps appears twice. A one-map call should be checked alongside to show that its request is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints behind the company's own pages: homepage, positions, orders
  * taken and published, interviews, resumes, collections, other company addresses and the users
- * competing to serve an order. Every method passes its parameters only through a query map, so
+ * competing to serve an order. Every method passes its parameters only through query maps, so
  * each map entry becomes one query parameter, and returns an RxJava Observable that emits one
- * HttpResult per call. List endpoints wrap their items in PageDataBean, so paging parameters go in
- * the same map as any filters. Endpoints typed Object leave the data part of the result untyped.
+ * HttpResult per call. List endpoints wrap their items in PageDataBean and come in two forms: one
+ * map holding the paging parameters along with any filters, or a paging map followed by a filter
+ * map. The two maps are sent one after the other without being merged, so a key found in both is
+ * sent twice, and neither may be null; pass an empty map when there is nothing to filter by.
+ * Endpoints typed Object leave the data part of the result untyped.
  */
 package com.ty.zhaopin.ui.company.mine.apiservice;
 
@@ -55,6 +58,16 @@
     @GET("app/companyOccupation/recommendPost")
     Observable<HttpResult<PageDataBean<CompanyPositionBean>>> companyPositionRecommend(@QueryMap Map<String, String> paramsMap);
 
+    @GET("app/companyOccupation/companyPost")
+    Observable<HttpResult<PageDataBean<CompanyPositionBean>>> companyPosition(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/companyOccupation/recommendPost")
+    Observable<HttpResult<PageDataBean<CompanyPositionBean>>> companyPositionRecommend(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
     @GET("app/order/companyAccept")
     Observable<HttpResult<PageDataBean<CompanyAcceptRewardBean>>> companyAcceptReward(@QueryMap Map<String, String> paramsMap);
 
@@ -68,6 +81,21 @@
     @GET("app/order/companyPublishServer")
     Observable<HttpResult<PageDataBean<ServiceBean>>> companyReleaseServer(@QueryMap Map<String, String> paramsMap);
 
+    @GET("app/order/companyAccept")
+    Observable<HttpResult<PageDataBean<CompanyAcceptRewardBean>>> companyAcceptReward(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/order/companyPublish")
+    Observable<HttpResult<PageDataBean<CompanyPositionBean>>> companyReleaseReward(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/order/companyPublishServer")
+    Observable<HttpResult<PageDataBean<ServiceBean>>> companyReleaseServer(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
     @GET("app/company/interview")
     Observable<HttpResult<PageDataBean<InterviewPositionBean>>> companyInterviewPosition(@QueryMap Map<String, String> paramsMap);
 
@@ -80,12 +108,37 @@
     @GET("app/user/futureInterview")
     Observable<HttpResult<PageDataBean<InterviewDateBean>>> interviewDates(@QueryMap Map<String, String> paramsMap);
 
+    @GET("app/company/interview")
+    Observable<HttpResult<PageDataBean<InterviewPositionBean>>> companyInterviewPosition(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/company/interviewRecord")
+    Observable<HttpResult<PageDataBean<InterviewPositionBean>>> companyInterviewHistory(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/user/futureInterview")
+    Observable<HttpResult<PageDataBean<InterviewDateBean>>> interviewDates(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
     @GET("app/company/vitaeClassify")
     Observable<HttpResult<PageDataBean<CompanyResumeClassifyBean>>> companyClassify(@QueryMap Map<String, String> paramsMap);
 
     @GET("app/company/vitae")
     Observable<HttpResult<PageDataBean<CompanyResumeBean>>> companyResumeList(@QueryMap Map<String, String> paramsMap);
 
+    @GET("app/company/vitaeClassify")
+    Observable<HttpResult<PageDataBean<CompanyResumeClassifyBean>>> companyClassify(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/company/vitae")
+    Observable<HttpResult<PageDataBean<CompanyResumeBean>>> companyResumeList(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
     /**
      * Deletes a resume with DELETE; which resume is chosen only by entries in the query map.
      */
@@ -103,6 +156,21 @@
 
     @GET("app/company/otherCompany")
     Observable<HttpResult<PageDataBean<CompanyAddressBean>>> companyAddress(@QueryMap Map<String, String> paramsMap);
+
+    @GET("app/company/enshrineSingleton")
+    Observable<HttpResult<PageDataBean<CollectionPersonBean>>> companyCollectionPerson(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/company/enshrineCompany")
+    Observable<HttpResult<PageDataBean<CollectionCompanyBean>>> companyCollectionCompany(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/company/otherCompany")
+    Observable<HttpResult<PageDataBean<CompanyAddressBean>>> companyAddress(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
 
 
     /**
@@ -122,4 +190,14 @@
     @GET("app/singletonOccupation/serverAccept")
     Observable<HttpResult<Object>> personServiceJoinerConfirm(@QueryMap Map<String, String> paramsMap);
 
+    @GET("app/companyOccupation/competitive")
+    Observable<HttpResult<PageDataBean<ServeJoinerBean>>> companyServiceJoiner(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
+    @GET("app/singletonOccupation/competitive")
+    Observable<HttpResult<PageDataBean<ServeJoinerBean>>> personServiceJoiner(
+            @QueryMap Map<String, String> pageMap,
+            @QueryMap Map<String, String> filterMap);
+
 }
